Removing a faculty member's verification is meant to undo several linked records together: the employee-to-faculty mapping, the user's faculty login reference, the faculty email and verification status, and a logged event. Today each of these is applied on its own. If one of the later steps fails, the earlier ones stay, leaving the faculty member half-removed with no event recorded. The session result list also reports those earlier steps as done. The removal should apply completely or not at all, and the user should only see success messages once everything has been kept.

The remove branch of execute gets one connection from ConnectionFactory and runs four statements on it in order. It deletes from reginfo.tfacultyemployee by empno. It nulls icode in ucsfreg.user for that empno and icode. It nulls verifyStat and emailaddress in catalog.faculty for the icode. Last, it inserts a row into event.tfaculty. Nothing touches the connection's commit mode, so it runs with whatever autocommit setting the connection arrives with, which is probably the JDBC default of on. With autocommit on, each executeUpdate is committed the moment it returns.

That is the root of the problem. Say the event insert fails, for example because the comment or the logged-in user name does not fit the column. The exception goes up through the finally, which only closes the connection. By then the mapping is gone, the user can no longer log in to the faculty portal, and the catalog record has lost its email and status. No event row records that any of this happened. The header comment describes the removal as one action that ends with an event "to show this occurred", and a partial removal with no audit row breaks that promise.

There is a second, related flaw. After each statement the code adds a message to the session's "action.results" list, such as "The user's ability to log in to the faculty portal has been removed." If a later step throws, those messages are already in the session. The next page that renders the list reports steps as done, even though the request as a whole failed. Once the steps are made atomic, these messages would also be false, because a rolled-back step did not happen at all.

I will make the four statements one transaction. Before the try, I record the connection's current autocommit value and set up a local list for messages and a committed flag. Inside the try, I turn autocommit off. Each step adds its message to the local list instead of the session list. After the event insert I call con.commit(), set committed to true, and only then copy the collected messages into actionResults with addAll. The finally rolls back if the commit was never reached, restores the original autocommit value, and closes the connection in a nested finally, so close still runs if rollback or the restore throws.

I considered two alternatives. One is to add the messages to the session list and strip them out again on failure. That is more fragile than holding them locally until commit, and it would also drop anything the list already held that happens to match. The other is to catch the exception, roll back, and forward to some error mapping. That changes what callers see: today a failure propagates as an exception from execute, and Struts handles it however the application is set up. I keep that behaviour. The exception still leaves the method. It just no longer leaves committed partial changes or misleading messages behind.

Restoring the original autocommit value matters because the connection probably comes from a pool, given that close is called on every path. Returning it with autocommit off would quietly change the behaviour of whatever borrows it next. Recording the value rather than forcing true keeps a connection that already arrived with autocommit off the same as it was. In that case my explicit commit is still what makes the work durable, and the rollback on failure discards this request's work.

Edge cases. If getAutoCommit itself throws, it happens before the try, so the connection is not closed on that path. That is the same as today, where nothing between getConnection and try can throw. setAutoCommit(false) sits inside the try, so a failure there still reaches rollback and close. If the rollback throws inside the finally, that exception replaces the original one, which is the usual JDBC trade-off. The nested finally still closes the connection. If the update on ucsfreg.user matches no row, for example because the icode no longer matches, executeUpdate just returns 0. That is not an error, so the transaction commits as it does today. I am not changing which rows are affected.

Two examples. Take employee ID "12345" with icode "ABC", where all four statements succeed. Today four commits happen one at a time, four messages land in actionResults, and the request forwards to "success". After the change there is one commit at the end, the same four messages in the same order land in actionResults, and the forward is the same. Now take the same input where the event insert throws. Today the mapping row is deleted, the user's icode is null, catalog.faculty has null email and status, three success messages sit in the session list, and the exception propagates. After the change all three earlier updates are rolled back, the session list gets none of the four messages, the connection goes back to the pool in its original autocommit mode, and the exception still propagates.

The search branch and the fallback forward to "facultyremove" are untouched. The session attribute names, the SQL text, the event type "DE", the comment, and the message wording all stay as they are. Only the timing of the messages changes. The header comment needs a sentence saying the steps are applied together, so it keeps describing the behaviour accurately.

A test should use a connection whose fourth executeUpdate throws. It should check that rollback is called, that commit is not, that autocommit is restored to its starting value, that close is called, and that the session's action results list is unchanged. A second test with all steps succeeding should check that commit is called exactly once and that the four messages appear in their original order.

@@ -31,7 +31,9 @@
 	 * If the action is an actual "remove", receive the form with all
 	 * parameters set and remove the employee mapping, the user's
 	 * faculty login reference, the faculty email and verification status,
-	 * and insert an event to show this occurred.
+	 * and insert an event to show this occurred. These steps are applied
+	 * together: if any of them fails, none of the changes are kept and
+	 * no result messages are reported.
 	 * 
 	 */
 	public ActionForward execute(ActionMapping mapping, 
@@ -62,7 +64,11 @@
 		else if("remove".equals(actionType)) {
 		
 			Connection con = ConnectionFactory.getConnection();
+			boolean originalAutoCommit = con.getAutoCommit();
+			ArrayList removalMessages = new ArrayList();
+			boolean committed = false;
 			try {
+			con.setAutoCommit(false);
 
 			String employeeID = editForm.getEmployeeID();
 			icode = editForm.getIcode();
@@ -78,7 +84,7 @@
 			prepStatement.setString(1, employeeID);
 			prepStatement.executeUpdate();
 			prepStatement.close();
-			actionResults.add( new StringBuffer().append
+			removalMessages.add( new StringBuffer().append
 					       (" The mapping information that links the employee and faculty records for ").
 					       append(name).
 					       append(" has been removed.").
@@ -91,7 +97,7 @@
 			psIcode.setString(2, icode);
 			psIcode.executeUpdate();
 			psIcode.close();
-			actionResults.add(" The user's ability to log in to the faculty portal has been removed.");
+			removalMessages.add(" The user's ability to log in to the faculty portal has been removed.");
 			
 			
 			String sqlUpdateStat = "UPDATE catalog.faculty set verifyStat = null, " +
@@ -104,7 +110,7 @@
 			pstmt.setString(1, icode);
 			pstmt.executeUpdate();
 			pstmt.close();
-			actionResults.add(
+			removalMessages.add(
 					" The email and verification status has been removed " +
 					"from the faculty information stored on the Course Catalog Maintenance System");
 			
@@ -123,11 +129,22 @@
 
 			stmt.executeUpdate();			
 			stmt.close();
-			actionResults.add("The event for this employee ID has been recorded in the event logging system.");
+			removalMessages.add("The event for this employee ID has been recorded in the event logging system.");
+
+			con.commit();
+			committed = true;
+			actionResults.addAll(removalMessages);
 
 			return(mapping.findForward("success"));
 			} finally {
-				con.close();
+				try {
+					if (!committed) {
+						con.rollback();
+					}
+					con.setAutoCommit(originalAutoCommit);
+				} finally {
+					con.close();
+				}
 			}
 		}				
 		else
